The loading bar eases toward the real asset progress by closing a fixed 10% of the gap on every render call. Because the step is counted in frames, the bar fills at different speeds on fast and slow machines, and during frame-rate dips. The field's own comment admits this. The eased value also only approaches its target, so a finished load never quite shows a full bar.

The bar should fill at the same pace in seconds whatever the frame rate, keeping today's feel at 60 frames per second. It should land exactly on the real progress once it is close. Existing callers must keep working unchanged.

Today `render(float progress)` updates the displayed value with `Interpolation.linear.apply(progressPercentage, progress, 0.1f)`. That moves it a tenth of the way toward the real progress on each call. The comment on `progressPercentage` spells out the sequence 0, 0.1, 0.19, … and says plainly that the fill speed depends on frame rate. The cover image and `loadingBg` are positioned from this displayed value, so the visible animation inherits the same dependence.

The cause is that the easing factor is a constant per call rather than a function of elapsed time. Take a target of 1 starting from 0. At 60 frames per second the remaining gap after one second is 0.9^60, about 0.0018, so the bar looks full. At 30 frames per second it is 0.9^30, about 0.042, so a visible sliver is still missing. At 144 frames per second the bar snaps almost instantly. Nothing about the loading changed, only the machine.

The second weakness comes from the same formula. `current + (target - current) * 0.1` never equals `target` in exact arithmetic. In float arithmetic it crawls until the step rounds away, and it may stop a hair short. When loading completes, `progressPercentage` hovers just under 1, so the cover sits just short of its final position.

I want an exponential approach driven by seconds. If the gap shrinks by exp(-rate · t) over t seconds, the fraction closed in a frame of length delta is 1 - exp(-rate · delta). To keep today's look at 60 frames per second, that fraction must be 0.1 when delta is 1/60. That gives rate = -60 · ln(0.9), about 6.3216 per second, which I store as a constant `FILL_RATE`. At delta 1/60 the factor is 1 - exp(-0.10536) = 0.1, identical to now. At delta 1/30 it is 1 - exp(-0.21072) ≈ 0.19. That equals the two-frame result at 60 frames per second, which is exactly the property I need. Because the interpolation factor stays in [0, 1), the displayed value never overshoots the target.

One simpler alternative is a fixed step per second, a linear ramp. That would change the character of the animation, which today eases out. It would also need extra handling when the target moves. Another option is to keep the per-frame 0.1 and only throttle how often it runs. That is still frame-bound and leaves uneven motion. The exponential form keeps the existing easing curve and only removes the frame-rate term, so it is the least surprising change.

For the elapsed time I use `Gdx.graphics.getDeltaTime()`, which needs a new import of `com.badlogic.gdx.Gdx`. Callers invoke `render(progress)` with the asset manager's progress and nothing else, so that signature has to stay. I keep `render(float)` as a thin entry point that reads the frame delta and delegates to a new `render(float, float)` taking the delta explicitly. I also pull the arithmetic into a small package-visible static method, `approach(current, target, delta)`, that returns the new displayed value. The rendering path then reads as one line, and the easing can be checked without a stage, a batch or a GL context.

Two edge cases need care in that method. The first is very long frames. The first render after `load` probably follows a blocking `finishLoading`, so the reported delta can be large, and the bar would then leap most of the way in one frame. I cap the delta at `MAX_FRAME_DELTA`, 0.1 seconds, which gives a factor of 1 - exp(-0.63216) ≈ 0.47. That is a big but still visible step. The consequence is that below ten frames per second the bar slows down again. I accept that and state it in the helper's comment. The second is a negative delta, which should never happen but would turn the factor negative and push the bar away from its target. I clamp it to zero.

For the never-quite-full problem I add `SNAP_DISTANCE`, 0.001. When the gap after the step is smaller than that, `approach` returns the target itself. On a bar a few hundred pixels wide, 0.001 is well under a pixel, so the snap is invisible except that the final state is exact. A zero delta with a gap already under the threshold also returns the target. That is harmless: it only finishes an approach that was already complete to the eye.

The target can decrease, since the asset manager's progress can drop when more assets are queued. Because the factor stays between 0 and 1, the approach works the same in that direction: the bar eases back rather than jumping. That matches what the current formula does and is not something this fix should change. `reset` still zeroes `progressPercentage`, and the next run eases up from empty under the new timing. The layout work in `resize` and the positioning of the cover, background and text below the easing line stay as they are. They only consume `progressPercentage`.

The comments need updating. The field comment on `progressPercentage` currently claims the speed depends on frame rate, which would become false. I rewrite it to say the rate is measured in seconds, keeping the 0, 0.1, 0.19 example as what happens at 60 frames per second and adding the 30 frames per second figure. The render javadoc gains the delta parameter. The inline "smoothly approach" comment is extended to say the speed no longer depends on frame rate. `Interpolation` stays imported because `approach` still uses `Interpolation.linear.apply` with the computed factor. That keeps the same building block the file already uses.

A test should pin down several things. `approach(0, 1, 1/60f)` should be 0.1 within float tolerance. `approach(0, 1, 1/30f)` should equal two successive 1/60 steps, about 0.19. `approach(0, 1, 5f)` should match `approach(0, 1, 0.1f)`, showing the cap. A negative delta should return the current value unchanged. `approach(0.9995f, 1, 1/60f)` should return exactly 1. Decreasing targets should move down, never past the target. Existing callers of `render(progress)` need no change.

@@ -1,5 +1,6 @@
 package pl.pelrovex.powstaniestyczniowegra.prototyp.ui.screens.loading;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
@@ -24,6 +25,25 @@
 	private static final String LOADING_PACK = "screens/loading_screen/loading.pack";
 
 	/**
+	 * How fast the displayed progress approaches the real value, per second. The gap left after
+	 * t seconds is exp(-FILL_RATE * t) of the starting gap. The value is -60 * ln(0.9), which keeps
+	 * the feel of closing 10% of the gap per frame at 60 frames per second.
+	 */
+	private static final float FILL_RATE = 6.3216f;
+
+	/**
+	 * Once the displayed progress is this close to the real value it jumps to it. Without this the
+	 * bar only ever approaches the target and never quite shows a full fill.
+	 */
+	private static final float SNAP_DISTANCE = 0.001f;
+
+	/**
+	 * Longest frame time taken into account, in seconds. The first frame after a blocking load can
+	 * report a very long delta, and without a cap the bar would leap most of the way at once.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.1f;
+
+	/**
 	 * The actors are created in show, so show must run before resize, render or any use of these
 	 * fields.
 	 */
@@ -37,8 +57,10 @@
 	private float coverStartX;
 	private float coverBarWidth;
 	/**
-	 * This is the displayed progress, 0..1. Each render closes 10% of the gap to the real value
-	 * (0, 0.1, 0.19, ... toward 1), so the fill speed depends on frame rate.
+	 * This is the displayed progress, 0..1. It follows the real value at a rate measured in
+	 * seconds, not in frames: at 60 frames per second each render closes 10% of the gap
+	 * (0, 0.1, 0.19, ... toward 1), at 30 frames per second about 19%, so the bar fills in the
+	 * same time whatever the frame rate.
 	 */
 	private float progressPercentage;
 
@@ -107,15 +129,27 @@
 	}
 
 	/**
-	 * Renders actors
+	 * Renders actors, using the duration of the last frame to move the bar.
 	 * 
 	 * @param progress
 	 *            range 0..1 - progress of loading assets
 	 */
 	public void render(float progress) {
-		// Smoothly approach the actual progress
-		progressPercentage = Interpolation.linear.apply(progressPercentage,
-				progress, 0.1f);
+		render(progress, Gdx.graphics.getDeltaTime());
+	}
+
+	/**
+	 * Renders actors
+	 * 
+	 * @param progress
+	 *            range 0..1 - progress of loading assets
+	 * @param delta
+	 *            seconds since the previous frame; the bar moves by the same amount per second
+	 *            whatever the frame rate
+	 */
+	public void render(float progress, float delta) {
+		// Smoothly approach the actual progress at a speed that does not depend on the frame rate
+		progressPercentage = approach(progressPercentage, progress, delta);
 		// The cover image (loadingBarHidden) has to be repositioned when the
 		// progress change
 
@@ -149,6 +183,31 @@
 	 */
 	public void setText(String textToDraw) {
 		loadingBarText = textToDraw;
+	}
+
+	/**
+	 * Moves the displayed progress toward the real one by the share of the gap that delta seconds
+	 * close at FILL_RATE. Negative deltas count as zero and long ones are capped at
+	 * MAX_FRAME_DELTA, so below 10 frames per second the bar fills more slowly. When the remaining
+	 * gap falls under SNAP_DISTANCE the target is returned as is, so a finished load shows a
+	 * completely filled bar.
+	 * 
+	 * @param current
+	 *            displayed progress
+	 * @param target
+	 *            real progress, 0..1
+	 * @param delta
+	 *            seconds since the previous frame
+	 * @return the new displayed progress
+	 */
+	static float approach(float current, float target, float delta) {
+		float step = Math.min(Math.max(delta, 0.0f), MAX_FRAME_DELTA);
+		float alpha = 1.0f - (float) Math.exp(-FILL_RATE * step);
+		float next = Interpolation.linear.apply(current, target, alpha);
+		if (Math.abs(target - next) < SNAP_DISTANCE) {
+			return target;
+		}
+		return next;
 	}
 
 	public void resize(int width, int height) {
